This bean never tells a caller whether it is complete. Three of its four settings are marked as required: the host, the encryption certificate and the security option. Yet the setters accept null and empty text, and a rejected security option is dropped without any sign. A caller can build an object with no host, or with a security option that never took, and only finds out when the device refuses the configuration. I want the bean itself to report which required settings have no usable value, and to say whether all of them are present.

Today the bean holds four strings. Three of them, RemoteAddress, ServerCert and SecurityOption, carry isRequired=true in their annotations. UserSummary does not. None of the fields has an initializer, so every one starts as null. The existing comment above getRemoteAddress already admits that the setter does not refuse null even though the annotation says the value is required. setServerCert behaves the same way. Both simply store whatever they receive, null or empty string included.

setSecurityOption is the only setter that checks anything. It calls Comparison.isIn against the enumeration, and when the value is not listed it does nothing: no exception, no return value, no change to the field. Its own comment says a field never set successfully stays null, even though the annotation names none as its default. So a caller who passes a misspelled option has no way to notice, short of reading the field back and comparing it with what they sent.

Put together, a caller has no single place to ask whether this object is ready to be written out. They would have to know which fields are required and repeat that knowledge outside the bean. The annotations record that knowledge, but only as metadata on the accessors. That is the gap I want to close, and it belongs to this bean's own job. The required flags are specific to these three elements, and so is the silent rejection in setSecurityOption.

I considered making the setters strict, throwing on null or on an unlisted security option. That changes behaviour callers rely on today. The bean is probably filled in stages, or by reflection from parsed XML. A field that is null for a while is normal there, and a throwing setter would break that flow. Changing setSecurityOption to return a boolean is also out. A non-void setter is no longer a bean setter to the standard introspector, and whatever drives these annotations may rely on that. So the setters stay exactly as they are, and the check becomes a query the caller makes when they are ready.

The query is listMissingRequiredSettings. It returns the XML element names of the required settings that lack a usable value, in elementOrder sequence: RemoteAddress, then ServerCert, then SecurityOption. I use the element names rather than the Java field names or the CLI aliases. They are what the device and any saved XML speak in, so an error message built from them lines up with the configuration the user sees. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. A companion, hasAllRequiredSettings, returns true when that list is empty, for the common yes-or-no case.

The names matter. A method that starts with get is picked up by bean introspection as a read-only property. This bean is serialized and compared through field names and annotations, so I do not want a phantom missingRequiredSettings property to appear if some tool walks the getters. The same goes for an is prefix on a boolean. The list and has prefixes avoid both. Nothing the bean already exposes is renamed, and getLuna on the enclosing element keeps returning the same object with the same accessors.

What counts as missing needs care. For RemoteAddress and ServerCert I treat null and whitespace-only text alike. An empty host name or an empty URL is no more usable than an absent one, and the setters happily store either. For SecurityOption only null matters. The setter admits nothing but enumeration values, so the field is either null or a value from the allowed list. Whitespace checking there would only guess at the enumeration's contents, which I do not want to do.

I deliberately do not treat the annotation's defaultValue of none as filling the gap. The existing comment on setSecurityOption is explicit that the field stays null despite that default. The point of the report is to surface exactly that state: either nothing was ever set, or the one attempt was rejected. If a caller wants the default, they can set it explicitly, and the report then goes quiet.

For the whitespace test I add a small private static helper. I give it a name that is unlikely to clash with anything ConfigConfigBase may already declare. A private static method that happened to match a public static one in the parent would not compile, because it would hide it with weaker access. isMissingText is specific enough that this is improbable. It checks null first and then trims, so it never throws.

Some comments need updating so they stay true and point at the new behaviour. The class header lists what the bean does and how its field lists must be kept in step. It now also says that required-settings reporting exists and that a new required field must join that check. The comment above getRemoteAddress keeps its statement about null and adds where that gap is now reported. The comment in setSecurityOption gains the note that a field left null is reported as missing. The imports grow by ArrayList, Collections and List alongside the existing Objects.

compareTo, equals, hashCode and toString are untouched. The new methods read the fields and change nothing, so an object's identity, ordering and text do not depend on whether anyone has asked for the report.

An example makes the difference concrete. Take a fresh object and call setRemoteAddress with "hsm1", setServerCert with "" and setSecurityOption with "bogus", assuming that value is not in the enumeration. Today the getters return "hsm1", "", and null. Nothing else tells the caller that two of the three required settings are unusable. With the new query, listMissingRequiredSettings returns ServerCert followed by SecurityOption, and hasAllRequiredSettings returns false. If the caller then sets a listed security option and a certificate URL, the list comes back empty and hasAllRequiredSettings returns true. A completely fresh object reports all three names, and a UserSummary of null never appears in the list.

Tests should pin several things down. A fresh object yields exactly RemoteAddress, ServerCert, SecurityOption in that order. Whitespace-only host or certificate text counts as missing, while a non-blank value clears the entry. A rejected security option leaves SecurityOption in the list, and an accepted one removes it. UserSummary never affects the result. The returned list refuses modification. hasAllRequiredSettings agrees with an empty list in every case. Finally, a test should confirm that equals and hashCode of two objects are unchanged by calling the report, since it must have no side effects.

@@ -5,7 +5,9 @@
  * setters, only setSecurityOption checks its input, against an enumeration. compareTo, equals,
  * hashCode and toString each defer first to ConfigConfigBase and then name userSummary,
  * remoteAddress, serverCert and securityOption in elementOrder sequence, 1 to 4, so a new field
- * must be added to all four lists.
+ * must be added to all four lists. listMissingRequiredSettings reports which of the settings marked
+ * isRequired (remoteAddress, serverCert and securityOption) hold no usable value, in the same
+ * elementOrder sequence; a new required field must be added to that check as well.
  */
 package com.renvarex.core.beans.config;
 
@@ -13,6 +15,9 @@
 import com.renvarex.core.annotations.XMLInfo;
 import com.renvarex.core.beans.types.DPEnumerations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -72,7 +77,8 @@
     }
 
     /**
-     * The setter below does not refuse null even though isRequired is true in this annotation.
+     * The setter below does not refuse null even though isRequired is true in this annotation; a
+     * null or whitespace-only value is reported by listMissingRequiredSettings instead.
      */
     @XMLInfo(
         elementType="element",
@@ -184,10 +190,48 @@
     public void setSecurityOption(String securityOption) {
         // A value not listed in DPEnumerations.LUNA_SECURITY_OPTION is dropped without error and
         // the previous value stays, so a field never set successfully remains null even though the
-        // annotation names none as its default.
+        // annotation names none as its default. listMissingRequiredSettings reports such a field as
+        // missing.
         if (Comparison.isIn(securityOption, DPEnumerations.LUNA_SECURITY_OPTION)) {
             this.securityOption = securityOption;
         }
+    }
+
+    /**
+     * Lists the XML element names of the required settings that hold no usable value, in
+     * elementOrder sequence. RemoteAddress and ServerCert count as missing when they are null or
+     * contain only whitespace. SecurityOption counts as missing when it is null, which is the case
+     * until setSecurityOption has accepted a value from the allowed enumeration; the annotation's
+     * default of none does not fill the gap. UserSummary is optional and is never listed.
+     *
+     * @return An unmodifiable list of element names, empty when every required setting is present.
+     */
+    public List<String> listMissingRequiredSettings() {
+        List<String> missing = new ArrayList<>();
+
+        if (isMissingText(remoteAddress)) {
+            missing.add("RemoteAddress");
+        }
+
+        if (isMissingText(serverCert)) {
+            missing.add("ServerCert");
+        }
+
+        // The setter admits only enumeration values, so null is the only unusable state here.
+        if (securityOption == null) {
+            missing.add("SecurityOption");
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every setting marked isRequired holds a usable value.
+     *
+     * @return true when listMissingRequiredSettings would return an empty list.
+     */
+    public boolean hasAllRequiredSettings() {
+        return listMissingRequiredSettings().isEmpty();
     }
 
     public int compareTo(ConfigLuna that) {
@@ -230,4 +274,14 @@
         return String.format("%s%s%s", super.toString(), getToStringDelimiter(), toString("userSummary", "remoteAddress", "serverCert", "securityOption"));
     }
 
+    /**
+     * Tells whether a text setting is null or holds only whitespace.
+     *
+     * @param value The setting to test.
+     * @return true when the setting cannot be used as a value.
+     */
+    private static boolean isMissingText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
